The menu and grid tests each cover only one case of a repeating behaviour. The interstitial is checked through a single three-call cycle, so nothing shows that the counter starts over and that the replacement ad is shown on the sixth call. The rewarded ad is shown once, and its reloaded copy never is. The grid taps only the middle wallpaper, so the first and last positions, and the colour behind each, go unchecked. Extend the suite so each of these repeats is pinned down and an off-by-one in the grid or the cycle fails a test.

The suite builds the main menu and the wallpaper grid under Robolectric and drives AdHelper's interstitial and rewarded flows through the stub ads. Those stubs finish loads and shows on the main looper, so every check that a shown ad's callback ran sits after an idle. The four tests each follow one path. That is where the gap is: everything they check happens once, while the code under test repeats.

In interstitialShowsOnEveryThirdCallAndCarriesOnAfterIt the counter begins at 0. Two calls run the callback at once. The third shows the ready ad, sets interstitialCounter to 0 and holds the callback until idling delivers the hidden report. The second half of the test forces the branch where no ad is ready by setting interstitialCounter to 2 and putting in a fresh MaxInterstitialAd. That means the natural second cycle never runs: calls four and five after a real show, then a sixth call that shows the replacement ad loaded after the first show. A counter that reset to the wrong value, or a replacement ad that was ready but never shown, would pass today.

I want a new test for that second cycle, not a longer first test. The existing test mutates AdHelper.interstitialAd and the counter by hand halfway through, and chaining more calls after that would test a state a real user never reaches. A separate test starts from the menu's ready ad, makes three calls, and idles. At that point runs is 3 and a fresh ready ad is in place. It keeps that ad in a local, makes two more calls and checks that runs is 5 and interstitialCounter is 2. The existing test sets the counter to 2 exactly when it wants the next call to be the third, so after two ordinary calls it should read 2. The sixth call must then leave runs at 5, reset the counter to 0 and, after an idle, bring runs to 6 with yet another ready ad, one that is not the same object as the first replacement.

The rewarded test has the same shape. It shows the menu's ready ad, idles, and checks that runs is 1 and that rewardedAd is ready again. Then it jumps to the not-ready branch by swapping in MaxRewardedAd.getInstance. The reloaded ad is never shown. I add a second showRewarded right after the reload. The callback must wait again, so runs stays 1 until the idle and becomes 2 after it, and the ad is ready again afterwards. The later not-ready call then moves runs from 2 to 3, so that assertion's expected value goes from 2 to 3. The check stays just as strict and only counts the extra run. I leave out assertNotSame on the rewarded ad. getInstance is keyed by the unit id, and whether a reload yields a new object is not something the existing lines establish.

For the grid, gridShowsTheWallpapersAndOpensTheTappedOne closes the gate so the first tap meets the loading toast. It then opens the gate, waits for the thumbnail at position 1, checks COLOURS[1] against its middle pixel, and checks that the tap sends posss equal to 1. Position 1 is the only one checked. If the adapter passed position plus one, or bound thumbnails one slot off, position 0 and position 2 would show it. Position 1 alone might not.

I add a test that leaves the gate alone. The existing test closes it explicitly to get the empty thumbnails, so it is probably open by default once ServedWallpapers resets. The test builds the grid, reads getItemCount (which must still be 3), and loops over every position. For each one it waits for a drawable, compares colourOf with COLOURS[position], taps, takes the started intent, and checks both the target class and that posss equals the loop index. For position 0 today nothing asserts anything. Under the new test it must yield COLOURS[0] and posss 0. For position 2 it must yield COLOURS[2] and posss 2. Since no tap in this test should meet the loading case, the test also checks that no toast was shown. After the loop it calls started once more and expects null. That proves each tap started exactly one screen and none started two.

The loop relies on all three holders being laid out after setup(). The existing comment says position 1 can be found because setup() laid out the grid. With two spans and three items there are two rows, which should fit the default Robolectric screen. If that ever changes, findViewHolderForAdapterPosition returns null and the test fails loudly rather than silently passing, which is the right failure. The ImageView is declared inside the loop body, so the waitFor lambda captures an effectively final local.

Both grid tests need the whole started Intent, not just its class name. Today started() calls shadowOf(activity).getNextStartedActivity() and maps it to a class name, while the grid test repeats the same shadow call inline to read the extra. I pull the shadow call into a small helper that returns the Intent. started() delegates to it, so it still returns the class name or null and still consumes one intent per call. The existing grid test uses the helper too.

The existing grid test then dereferenced the intent without a check. If the tap had started nothing it would have thrown a NullPointerException instead of a clear assertion failure. I add assertNotNull before reading the component in both grid tests, which needs one new static import next to the other Assert imports.

I considered folding the every-position check into the existing grid test after its tap on position 1. That test ends by clicking xCls and asserting the grid is finishing, and it depends on a closed gate for its first half. Mixing the loop in would blur what each part proves. A separate test keeps the loading-toast path and the loaded-grid path apart.

Nothing outside this test class changes. No production name is touched, and the helpers the new tests use — gate, waitFor, colourOf, COLOURS — are already used in the same way here. The header comment still holds: each ad test still idles the looper before asserting that a callback ran and that a fresh ready ad replaced the shown one. The started() doc still describes its behaviour, since it still takes one intent per call.

What the new cases pin down, then: the interstitial counter cycles with a period of three, across real shows and not just a hand-set counter. A reloaded rewarded ad is itself shown and defers the callback. And every grid position maps to its own colour and its own posss value, with exactly one started screen per tap.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,11 +41,19 @@
 public class MainMenuTest extends ServedWallpapers {
 
     /**
+     * Takes the next started intent off the activity's shadow, whole, so its extras can be read;
+     * each call consumes one and null means nothing was started.
+     */
+    private static Intent startedIntent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Takes the next started intent off the activity's shadow, so each call consumes one; null
      * means nothing was started.
      */
     private static String started(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedIntent(activity);
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
@@ -104,6 +113,39 @@
     }
 
     @Test
+    public void interstitialCountsAgainAndShowsTheReplacementOnTheSixthCall() {
+        Activity menu = Robolectric.buildActivity(iOMainActivityIuJDi.class).setup().get();
+        int[] runs = {0};
+        AdHelper.InterstitialCallback callback = () -> runs[0]++;
+        // The first cycle: two calls carry on at once and the third shows the menu's ready ad,
+        // whose hidden report arrives on the idle.
+        for (int call = 0; call < 3; call++) {
+            AdHelper.showInterstitial(menu, callback);
+        }
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, runs[0]);
+        assertEquals(0, AdHelper.interstitialCounter);
+        // Kept to check that the sixth call shows this replacement and loads another.
+        MaxInterstitialAd replacement = AdHelper.interstitialAd;
+        assertTrue(replacement.isReady());
+
+        // The fourth and fifth calls count up from 0 again and carry on at once.
+        AdHelper.showInterstitial(menu, callback);
+        AdHelper.showInterstitial(menu, callback);
+        assertEquals(5, runs[0]);
+        assertEquals(2, AdHelper.interstitialCounter);
+
+        // The sixth call shows the replacement, so the callback waits for idling once more.
+        AdHelper.showInterstitial(menu, callback);
+        assertEquals(0, AdHelper.interstitialCounter);
+        assertEquals(5, runs[0]);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(6, runs[0]);
+        assertNotSame(replacement, AdHelper.interstitialAd);
+        assertTrue(AdHelper.interstitialAd.isReady());
+    }
+
+    @Test
     public void rewardedCarriesOnAfterTheAdOrAtOnceWithoutOne() {
         Activity menu = Robolectric.buildActivity(iOMainActivityIuJDi.class).setup().get();
         int[] runs = {0};
@@ -115,11 +157,18 @@
         assertEquals(1, runs[0]);
         assertTrue(AdHelper.rewardedAd.isReady());
 
+        // The reloaded ad is shown too, so a second call again waits until the next idle.
+        AdHelper.showRewarded(menu, () -> runs[0]++);
+        assertEquals(1, runs[0]);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, runs[0]);
+        assertTrue(AdHelper.rewardedAd.isReady());
+
         // getInstance gives an ad that is not ready, so the callback runs at once and idling then
         // finishes a new load.
         AdHelper.rewardedAd = MaxRewardedAd.getInstance(AdHelper.rewardedUnitId, menu);
         AdHelper.showRewarded(menu, () -> runs[0]++);
-        assertEquals(2, runs[0]);
+        assertEquals(3, runs[0]);
         shadowOf(getMainLooper()).idle();
         assertTrue(AdHelper.rewardedAd.isReady());
     }
@@ -146,7 +195,8 @@
         assertEquals(COLOURS[1], colourOf(second));
         // Now the tap starts the detail screen with posss set to the tapped position, 1.
         second.performClick();
-        Intent intent = shadowOf(grid).getNextStartedActivity();
+        Intent intent = startedIntent(grid);
+        assertNotNull(intent);
         assertEquals(iOWallDatasIuJDi.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("posss", -1));
 
@@ -155,4 +205,29 @@
         grid.findViewById(R.id.xCls).performClick();
         assertTrue(grid.isFinishing());
     }
+
+    @Test
+    public void everyThumbnailShowsItsWallpaperAndOpensItsOwnPosition() throws Exception {
+        // The gate stays open, so every thumbnail fills in and no tap meets the still-loading case.
+        iOWallpaActiIuJDi grid = Robolectric.buildActivity(iOWallpaActiIuJDi.class).setup().get();
+        RecyclerView recycler = grid.findViewById(R.id.recycler);
+        int count = recycler.getAdapter().getItemCount();
+        assertEquals(3, count);
+        for (int position = 0; position < count; position++) {
+            // setup() has laid out both rows, so every holder can be found.
+            ImageView thumb = recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.wallImg);
+            waitFor(() -> thumb.getDrawable() != null);
+            assertEquals(COLOURS[position], colourOf(thumb));
+
+            // Each tap starts the detail screen with posss set to that thumbnail's own position.
+            thumb.performClick();
+            Intent intent = startedIntent(grid);
+            assertNotNull(intent);
+            assertEquals(iOWallDatasIuJDi.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("posss", -1));
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Each tap started exactly one screen, so nothing is left to take.
+        assertNull(started(grid));
+    }
 }
